The share screen shows how many characters are left, out of 36, but nothing enforces that limit. The counter simply goes negative while the text can still be sent. The screen should make an over-long message obvious while typing, and refuse to send it with a clear message, so people can shorten the text instead of posting something longer than the screen allows.

Right now the text watcher subtracts the trimmed length from 36 and writes "还可输入N字" into editNumText. A 40-character message shows "还可输入-4字" in the normal counter colour. The send branch of onClick checks that a target is chosen, then that the trimmed text is not empty, then that imgUrl is set. The length is never looked at, so the -4 case goes straight on to startLoad and, for Sina, to ShareImg with the full text. The limit exists only as a display hint, and it is easy to miss because the negative number looks like any other.

I want one named limit that the counter and the send check share, so they cannot drift apart. I'll declare MAX_SHARE_LENGTH as 36 next to the watcher and have onTextChanged compute the remaining count from it. The counter text keeps its exact format. Init still writes the literal "还可输入36字" and its comment still calls it the same limit, which stays true. When the remaining count drops below zero, the counter turns red.

For the colour, I'd rather not add an import or hardcode a "normal" colour that may not match the layout. Instead the watcher captures editNumText.getCurrentTextColor() into a nullable field the first time it runs, before it ever changes the colour. Only this watcher sets that colour, so the captured value is always the layout's original, whatever text triggers the first call. The send check could instead silently truncate, or an input filter could block typing past the limit. Truncating would send something different from what the user sees. A hard filter would also cut off pasted text without explanation. Warning and refusing keeps the user in control.

In onClick, the new check goes right after the empty-text check and before the upload check. It compares content.length() with MAX_SHARE_LENGTH. Content is already trimmed there, so it is measured exactly the way the counter measures it. On failure it shows "分享内容不能超过36字", built from the constant, and breaks out the same way the empty-text check does. The comment listing the check order has to name the new step. The order of the existing checks and their messages stays as it is. A missing target still wins over an over-long text, and a too-long text is reported even while the upload is still running.

Take a 36-character text. Today and afterwards it shows "还可输入0字" in the normal colour and is sent. A 40-character text today shows "还可输入-4字" and is sent. With the new lines it shows the same words in red, and pressing send shows "分享内容不能超过36字" without starting the loading indicator. Deleting four characters brings back "还可输入0字" in the original colour. A test should cover exactly 36 (allowed), 37 (refused), and surrounding whitespace not counting toward the limit.

@@ -309,8 +309,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
-			// The checks run in order: a target is chosen, the text is non-empty, then the upload
-			// has finished.
+			// The checks run in order: a target is chosen, the text is non-empty, the text fits
+			// in MAX_SHARE_LENGTH characters, then the upload has finished.
 			if (!(isQQShare || isSinaShare)) {
 				showErrorMsg("请选择要分享的平台");
 				return;
@@ -318,6 +318,11 @@
 			String content =  contentEdit.getText().toString().trim();
 			if(content == null || content.trim().length() == 0){
 				showErrorMsg("请输入分享内容");
+				break;
+			}
+			// content is already trimmed, so it is measured the same way as the counter.
+			if (content.length() > MAX_SHARE_LENGTH) {
+				showErrorMsg("分享内容不能超过" + MAX_SHARE_LENGTH + "字");
 				break;
 			}
 			if (imgUrl==null || imgUrl.length()<=0) {
@@ -432,6 +437,10 @@
         return map;
     }
     
+    /** Longest share text, counted after trimming; the counter and the send check both use it. */
+    private static final int MAX_SHARE_LENGTH = 36;
+    /** Counter colour from the layout, kept so it can be restored once the text fits again. */
+    private Integer editNumColor = null;
     TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -443,12 +452,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Shows 36 minus the trimmed length, so it can go below zero; for example, 40
-			// characters shows -4.
+			// Shows MAX_SHARE_LENGTH minus the trimmed length, so it can go below zero; for
+			// example, 40 characters shows -4, and a negative count is drawn in red.
 			if (s != null) {
-				editNumText.setText("还可输入"
-						+ (36 - s
-								.toString().trim().length()) + "字");
+				int remain = MAX_SHARE_LENGTH - s.toString().trim().length();
+				editNumText.setText("还可输入" + remain + "字");
+				if (editNumColor == null) {
+					editNumColor = editNumText.getCurrentTextColor();
+				}
+				editNumText.setTextColor(remain < 0 ? 0xFFFF0000 : editNumColor);
 			}
 		}
 
